The report sheet spells out the composer bookkeeping by hand each time. The node-opening sequence appears twice, once for the container and once for the heading row. The remembered-click sequence appears three times, and one copy has drifted: the icon's action is created only once and is never rebuilt. If the caller later passes a different reportState, icon clicks keep acting on the state it has already replaced.

I want node emission and remembered actions each to follow a single rule. The icon should follow the same rebuild-on-change rule as the report and cancel callbacks.

Right now invoke emits two layout nodes by writing out the whole protocol inline. Each time it reads the compound key hash, the current composition local map and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and writes the measure policy, locals, key hash (guarded by the inserting/areEqual check) and modifier through the ComposeNodes setters. The row copy differs from the container copy in only two ways: it uses a different policy object and a different modifier. It even reuses the constructor and setter locals fetched by the first copy, so the second block only makes sense if you have read the first.

The remembered callbacks have the same shape three times over. Each one opens a replace group with a fixed key, asks composer.changed about its input, reads rememberedValue, builds a fresh wrapper when the input changed or the slot holds Composables.empty, stores it, and closes the group with end(false). The report and cancel copies follow exactly that. The icon copy skips the changed call. It builds FlagSetterAction(reportState, 24) only when the slot is empty, and its own comment admits it is not rebuilt when a different reportState instance arrives.

That last point is a real defect, not a style issue. Say the first pass gets state A. The slot is empty, so the icon action becomes FlagSetterAction(A, 24). On a later pass the caller hands in state B. The slot now holds the action for A, which is not empty, so the old code keeps it. Clicking the icon then sets the flag on A, a state nobody is observing anymore. With the new rule, the second pass sees composer.changed(B) return true and builds FlagSetterAction(B, 24). If the same A comes back instead, changed returns false, the slot is filled, and the existing action is kept, the same as today.

I could fix the icon alone by adding one changed call inside its group. The duplication is what let the three copies drift apart in the first place, though. So I would rather move both protocols into two private static helpers and have every call site go through them. Then the rule for remembered actions is written exactly once.

The node helper needs care with ordering. The composer expects the key hash, local map and materialized modifier to be read before startReusableNode. The measure policy is computed before any of those at both call sites, and the policy setter must run right after the node is created or reused and before the locals are written. The two policies have different types, BoxMeasure and RowMeasureResult, and I don't want to guess whether ComposeRuntime.set accepts a plain Object. So the helper takes the modifier and a Runnable that performs the policy write. Each call site passes a lambda calling ComposeRuntime.set with its own typed policy and ComposeNodes.setMeasurePolicy. That keeps the call exactly as it is written today and the sequence of writes unchanged. Inside, the helper reads keyHash, localMap and materialized, starts the node, creates or uses it, runs the policy write, and then does the locals, guarded key hash and modifier writes as before.

The alternative would be two overloads, one per policy type. That brings the duplication straight back, which defeats the point. Another option is a helper that only wraps startReusableNode and createNode/useNode, but that would leave the setter sequence copied in both places. The two Runnables cost two small allocations per pass. For a sheet like this I accept that for a single, correct ordering.

The node helper deliberately leaves the node open. Closing stays with the caller as end(true), because the container must stay open while the row and all the texts and buttons are added, and the row must close before the texts. The comment at the final end(true) needs rewording to say that each node opened through the helper needs exactly one matching end(true). The comment above the row also needs rewording: it currently says the row reuses the constructor and setters fetched for the container, and after this change those are fetched inside the helper for each node.

The action helper takes the composer, the group key, the input to watch and a Supplier that builds the wrapper. It opens the replace group with the given key, calls changed on the input, reads the slot, compares against Composables.empty, and builds and stores a new wrapper when needed. It closes with end(false) and returns the value cast to Callback0. Calling changed before rememberedValue matches the order the report and cancel copies already use. The three group keys, 470241905, 1021170360 and 1021180220, are passed through unchanged, so the groups keep their identities. The wrappers are built as before: FlagSetterAction(reportState, 24), PlayerHolder(4, callback) and PlayerHolder(5, callback), now inside Supplier lambdas. A Supplier needs one new import from java.util.function.

Inside the icon group there is now one extra changed slot ahead of the remembered value. That is the only change to slot layout, and it stays within that replace group, so the subtitle group and the later groups keep their positions. The empty local that the icon block declared and the report and cancel blocks reused goes away. Each helper call fetches Composables.empty itself.

The lambdas capture composer, the policies and the callback locals. None of these is reassigned, so they are effectively final. The icon lambda reads the reportState field through this, which is fine because the field is final.

Callers see exactly one change: the icon action now follows reportState across passes. Everything else stays the same. The texts, sizes, colors and spacing values are not touched. The skip test on changed & 0x11 stays. So does the order in which nodes open and close, and when report and cancel wrappers get rebuilt. The existing test constructs the sheet with a null subtitle and calls invoke with a changed value of 0. Since 0 & 0x11 is 0, not 16, it takes the compose branch, and that path still compiles and does what it did before.

The class header and the reportState field documentation describe the icon action. I'll extend both so they say the action is rebuilt when a different instance arrives, rather than leaving the old behaviour implied.

A test should pin down the rebuild. It would compose once with one reportState, capture the action handed to the icon, and compose again on the same composer with a different state. Then it checks that the new action is built from the new state. A third pass with the same state should keep the action instance. Whether the test composer supports this kind of capture probably still has to be checked. The same test can confirm that the report and cancel wrappers still change when their callbacks change and stay put when they don't.

@@ -3,7 +3,8 @@
  * heading row with a clickable report icon, then several text lines, a report button and a cancel
  * link. Each pass emits two layout nodes, the row nested in the container, and closes them in
  * reverse order with end(true). Button clicks leave through onReportClick and onCancelClick, while
- * the icon acts on the shared reportState through a remembered action.
+ * the icon acts on the shared reportState through a remembered action. All three actions are
+ * rebuilt when their input changes, and both nodes go through one shared node-opening path.
  */
 package app.report.sheet;
 
@@ -38,6 +39,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 import com.google.android.gms.internal.play_billing.y1_2;
 
 import functions.Callback0;
@@ -64,7 +67,7 @@
 public final class ReportBottomSheetContent implements Composable3 {
     /**
      * State shared with the caller. Only the icon's remembered action receives it; this class
-     * never reads it directly.
+     * never reads it directly. Passing a different instance on a later pass rebuilds that action.
      */
     public final MutableState reportState;
     public final String title;
@@ -102,51 +105,15 @@
             // one.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(insetModifier, sidePadding, 0.0F, sidePadding, sidePadding, 2);
             BoxMeasure columnPolicy = BoxLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            ComposerValues localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierFactory.materialize(composer, paddedModifier);
-            ComposerNode constructor = ComposeNodes.constructor;
             // Opens the outer node. On insertion a node is created; on later passes the existing
             // one is reused and only updated through the setters.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodes.setCompositionLocals;
-            ComposeRuntime.set(composer, localMap, setCompositionLocals);
-            NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash setter runs only on insertion or when the remembered value no longer
-            // matches, so unchanged passes skip that node write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                y1_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodes.setModifier;
-            ComposeRuntime.set(composer, materialized, setModifier);
+            openNode(composer, paddedModifier, () -> ComposeRuntime.set(composer, columnPolicy, ComposeNodes.setMeasurePolicy));
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
-            // The row reuses the node constructor and the setter objects fetched for the outer
-            // container. It is opened inside that container, so it becomes the container's first
-            // child.
+            // The row goes through the same node path as the outer container. It is opened
+            // inside that container, so it becomes the container's first child.
             RowMeasureResult rowPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            ComposerValues rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, rowLocalMap, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                y1_2.n(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composer, rowMaterialized, setModifier);
+            openNode(composer, rowModifier, () -> ComposeRuntime.set(composer, rowPolicy, ComposeNodes.setMeasurePolicy));
             String heading = StringResources.get(2131886616, composer);
             long textColor = ColorPalette.white;
             TextStyles bold = TextStyles.bold;
@@ -157,17 +124,10 @@
                     200064, 0, 131024);
             Painter reportIcon = IconResources.painter(2131230987, composer, 6);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(companion, 25);
-            // Unlike the report and cancel callbacks below, the icon action is created only when
-            // its slot is empty. It is not rebuilt if a different reportState instance arrives.
-            composer.startReplaceGroup(470241905);
-            Object rememberedIconClick = composer.rememberedValue();
-            EmptySlot empty = Composables.empty;
-            if (rememberedIconClick == empty) {
-                rememberedIconClick = new FlagSetterAction(reportState, 24);
-                composer.updateRememberedValue(rememberedIconClick);
-            }
-            Callback0 onIconClick = (Callback0) rememberedIconClick;
-            composer.end(false);
+            // Like the report and cancel callbacks below, the icon action is rebuilt whenever
+            // composer.changed reports a different reportState instance, so clicks never reach a
+            // state the caller has already replaced.
+            Callback0 onIconClick = rememberAction(composer, 470241905, reportState, () -> new FlagSetterAction(reportState, 24));
             NoticeHost.draw(reportIcon, "button report", androidx.compose.foundation.a_2.d(7, iconModifier, null, onIconClick, false), textColor, composer, 3120, 0);
             // Closes the row node; everything after this is added to the outer container below the
             // row.
@@ -192,38 +152,71 @@
             // The report label uses spacing 30, larger than the 12 used for the other afterSpacer
             // calls.
             String reportLabel = SpacedStrings.afterSpacer(companion, 30, composer, 2131886561, composer);
-            composer.startReplaceGroup(1021170360);
             Callback0 reportCallback = onReportClick;
             // The wrapper is rebuilt whenever composer.changed reports a new onReportClick, so a
             // newer callback is never shadowed by a stale remembered one.
-            boolean reportChanged = composer.changed(reportCallback);
-            Object rememberedReport = composer.rememberedValue();
-            if (reportChanged || rememberedReport == empty) {
-                rememberedReport = new PlayerHolder(4, reportCallback);
-                composer.updateRememberedValue(rememberedReport);
-            }
-            Callback0 onReport = (Callback0) rememberedReport;
-            composer.end(false);
+            Callback0 onReport = rememberAction(composer, 1021170360, reportCallback, () -> new PlayerHolder(4, reportCallback));
             TextButton.draw(384, 49, textColor, 0L, composer, null, reportLabel, onReport, false);
             String cancelLabel = SpacedStrings.afterSpacer(companion, spacing, composer, 2131886586, composer);
             long accent = ColorPalette.accent;
-            composer.startReplaceGroup(1021180220);
             Callback0 cancelCallback = onCancelClick;
-            boolean cancelChanged = composer.changed(cancelCallback);
-            Object rememberedCancel = composer.rememberedValue();
-            if (cancelChanged || rememberedCancel == empty) {
-                rememberedCancel = new PlayerHolder(5, cancelCallback);
-                composer.updateRememberedValue(rememberedCancel);
-            }
-            Callback0 onCancel = (Callback0) rememberedCancel;
-            composer.end(false);
+            Callback0 onCancel = rememberAction(composer, 1021180220, cancelCallback, () -> new PlayerHolder(5, cancelCallback));
             // The cancel link draws with white and the accent color. Its wrapper follows the same
             // rebuild-on-change rule as the report callback.
             LinkButton.draw(3456, 33, textColor, accent, composer, null, cancelLabel, onCancel, false);
-            // Closes the outer container opened at the start. Every node opened here needs exactly
-            // one matching end(true) to keep the composer's groups balanced.
+            // Closes the outer container opened at the start. Every node opened through openNode
+            // needs exactly one matching end(true) to keep the composer's groups balanced.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and leaves it open. The key hash, composition locals and
+     * materialized modifier are read before the node is started. On insertion a node is
+     * created; on later passes the existing one is reused and only updated through the setters.
+     * The caller supplies the measure policy write, which runs first, and closes the node later
+     * with end(true).
+     */
+    private static void openNode(Composer composer, Modifier modifier, Runnable setMeasurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerValues localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposerNode constructor = ComposeNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        setMeasurePolicy.run();
+        NodeSetter setCompositionLocals = ComposeNodes.setCompositionLocals;
+        ComposeRuntime.set(composer, localMap, setCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash setter runs only on insertion or when the remembered value no longer
+        // matches, so unchanged passes skip that node write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            y1_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodes.setModifier;
+        ComposeRuntime.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Remembers a click action inside its own replace group. The action is built on the first
+     * pass and rebuilt whenever composer.changed reports a different input, so it never holds
+     * on to a callback or state the caller has replaced.
+     */
+    private static Callback0 rememberAction(Composer composer, int groupKey, Object input, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputChanged = composer.changed(input);
+        Object remembered = composer.rememberedValue();
+        EmptySlot empty = Composables.empty;
+        if (inputChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Callback0) remembered;
+    }
 }
